When an image finishes loading or resizing, a waiting callback that immediately asks for another image can upset the delivery in progress. Other callbacks for the same image may never hear back, and later requests for it can wait forever.

Callbacks must be free to make new requests, including a retry of the same image. Every waiting callback should be answered even if another one throws, and a load that yields no image should count as a failure. An attachment collection whose primary image is already refused after repeated failures should be refused too, so retries through it come to an end.

The trouble is the order of work when a worker reports back. The handlers answer the waiting callbacks first and tidy up afterwards: imageOriginalReady and imageOriginalFailed call the notify methods in the middle of walking _imageRequests and only then call it.remove(), and the outer handlers drop the sender from _urlThreads, _fileThreads or _sizerThreads as their last statement. That is only safe if no callback ever touches the same state.

Nothing stops a callback from doing so. The handlers are synchronized, but a Java monitor is reentrant, so a callback running on the worker's own thread can call getImage and change the maps. Whether it runs there depends on ThreadUtil.safeRun, which probably executes in place when the callback does not need the AWT thread. That should be checked, but the handlers should not depend on it either way.

Take a URL that fails with two pending ids, the original size with callback A and 64 x 64 with callback B, and suppose A is visited first. In imageFailed, A asks for some other image that is not cached, which probably puts a new entry into _imageRequests. Under the present lines the next it.remove() then throws ConcurrentModificationException. B is not answered, A's entry is still in the map, and the _urlThreads.remove(sender) at the end of imageFromUrlFailed is never reached, so the slot under MAX_URL_THREADS is not given back by that call.

With the new order the sender goes first, then the walk collects A and B into one list and removes both entries, and only then does notification start. A's new request lands in a map nobody is iterating, B is answered next, and the slot is already free. The callbacks still run in the order the walk finds them.

The resize path has its own version. Say the resize to 50 x 25 fails with callbacks A and B waiting, and A asks for the same id again. The entry is still in _imageRequests, so A probably joins the very list that forEach is going through. ArrayList.forEach notices the modification, stops before B and throws. The _imageRequests.remove(imageId) below it never runs, and since later requests for the same id just join the list, they join one that no worker will serve. Taking the entry out first turns A's retry into a fresh request.

I considered keeping the structure and merely copying each callback list before looping over it. That cures the list half of the problem, but not the walk over _imageRequests, which breaks as soon as a different id is inserted. It also leaves the sender registered while callbacks run, so a retry of the same URL or file could be taken as already in progress, and then nobody would load it. Posting all notifications to another thread would avoid reentrancy as well, but it changes the thread on which callbacks run, which is a larger promise to alter.

Removing entries up front has a price: if one callback throws, the ones behind it are no longer in the map for anything else to find. So notifyAllReady and notifyAllFailed now take the collected list and guard each call separately. A RuntimeException from one callback goes to Exceptions.printStackTrace, which this class already uses in imageFromFileReady, and the loop carries on. The visible difference is that such an exception no longer travels up into the worker.

A fetch that ends without an image needs attention for the same reason. In imageFromFileReady, a FileNotFoundException while looking for the attachment's icon is printed and image stays null. imageOriginalReady then passes null to mustResize for any pending id, which fails with a NullPointerException. The sender is now dropped before that point, so even a worker that reacted to the exception by reporting a failure could no longer be matched to its key. I therefore make imageOriginalReady hand a null image to imageOriginalFailed with an IllegalStateException, and the waiting callbacks get imageFailed. This also counts towards the key's failures, as any other failed load does.

Once retries from imageFailed work, it matters that they end. For an ordinary key they do: the first failure goes into _failedImageCache, the second moves the key to _deadImageCache, and getImageInternal returns null for it. For an Attachments argument they do not. The dead check runs before the collection is resolved to its primary image, while failures are recorded under the Attachment held in _fileThreads. The check is asking about the wrong object.

Moving the check below the resolution fixes that without touching the counting. With an Attachments whose primary image has failed twice, the present lines look up the collection, find nothing and go on; the new lines look up the Attachment and return null. A key that is not an Attachments reaches the same check with the same value as today, and a collection without a primary image still returns null earlier.

Resize failures are not counted anywhere in imageSizerFailed, and I leave it that way. A callback that blindly retries every failed resize can therefore keep retrying. Deciding when a size should be given up for good is a separate question, and marking the whole key dead would refuse an original that loaded perfectly well.

A resize result can also arrive for an id that has already been answered. If the original has to be fetched again while a resize is still running, and that fetch fails, imageOriginalFailed answers every pending id with the key, including the one being resized. Today imageSizerReady would then get null from _imageRequests inside notifyAllReady and throw. The small takeCallbacks helper returns an empty list in that case, so the late image is cached and nobody is called twice for one request.

The public methods, the callback interfaces and the constructors keep their signatures. IconResourceImageFactory builds this class through the no-argument constructor and needs no adjustment. The comment on _imageRequests should state when an entry leaves the map, because that moment is now what makes reentrant requests safe, and the comments on the two original handlers should describe the new order as well.

Tests should use callbacks that do not need the AWT thread. One should fail a fetch with two sizes pending, request another key from the first callback, and assert that both get imageFailed exactly once and the new request completes. Another should fail a resize, retry the same id from the callback and expect a new resize. I would also pin down a throwing callback followed by a normal one, a file result of null ending in imageFailed, and an Attachments argument being refused after its primary image has failed twice.

@@ -34,10 +34,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
-import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,8 +66,9 @@
 
     /**
      * Pending asynchronous requests: each requested image id maps to the callbacks waiting for it.
-     * An entry lives from the first threaded request until that id is delivered or fails, and
-     * later requests for the same id just join the list.
+     * An entry lives from the first threaded request until the result for that id is in, and
+     * later requests for the same id just join the list. The entry is taken out before its
+     * callbacks run, so a callback may itself request images, even the same one again.
      */
     private HashMap<ImageID, ArrayList<ImageCallback>> _imageRequests;
     /**
@@ -195,10 +196,6 @@
      * Attachments with no primary image yield null.
      */
     private synchronized Image getImageInternal(Object imageKey, int width, int height, final ImageCallback cb) {
-        if (_deadImageCache.contains(imageKey)) {
-            return null;
-        }
-
         // An Attachments collection is resolved to its primary image, which then serves as the
         // cache key.
         if (imageKey instanceof Attachments) {
@@ -207,6 +204,11 @@
             if (imageKey == null) {
                 return null;
             }
+        }
+
+        // Failures are recorded under the resolved key, so the check has to follow the resolution.
+        if (_deadImageCache.contains(imageKey)) {
+            return null;
         }
 
         final ImageID imageId = new ImageID(imageKey, width, height);
@@ -447,19 +449,26 @@
 
     /**
      * Caches the fetched original, then walks every pending request with the same key. Ids that
-     * need a different size stay pending and get a resize worker. The rest receive the original,
-     * are cached under their own id when it differs from -1 x -1, and are removed through the
-     * iterator while the map is being walked.
+     * need a different size stay pending and get a resize worker. The rest are cached under their
+     * own id when it differs from -1 x -1 and are removed from the map. Their callbacks receive
+     * the original only after the walk, because a callback may add new requests to the map. A
+     * null image is handled as a failed load.
      */
     private void imageOriginalReady(Object key, Image image) {
+        if (image == null) {
+            imageOriginalFailed(key, new IllegalStateException("Image source yielded no image."));
+            return;
+        }
+
         Image imageOriginal = image;
         final ImageID imageIdOriginal = new ImageID(key, -1, -1);
         addToCache(imageIdOriginal, imageOriginal);
 
-        Iterator it = _imageRequests.entrySet().iterator();
+        final List<ImageCallback> served = new ArrayList<>();
+        Iterator<Map.Entry<ImageID, ArrayList<ImageCallback>>> it = _imageRequests.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            final ImageID imageId = (ImageID) entry.getKey();
+            Map.Entry<ImageID, ArrayList<ImageCallback>> entry = it.next();
+            final ImageID imageId = entry.getKey();
 
             if (imageId.Key.equals(key)) {
                 if (mustResize(imageId, imageOriginal)) {
@@ -471,17 +480,19 @@
                         addToCache(imageId, imageOriginal);
                     }
 
-                    notifyAllReady(imageId, imageOriginal);
+                    served.addAll(entry.getValue());
                     it.remove();
                 }
             }
         }
+
+        notifyAllReady(served, imageOriginal);
     }
 
     /**
      * A first failure records the key as failed, and a second moves it to the dead set that
      * getImageInternal refuses; an already dead key stays dead. Every pending request with this
-     * key is then failed and dropped.
+     * key is then dropped, and after that the callbacks of all of them are failed.
      */
     private void imageOriginalFailed(Object key, Exception ex) {
         if (_failedImageCache.contains(key)) {
@@ -491,35 +502,38 @@
             _failedImageCache.add(key);
         }
 
-        Iterator it = _imageRequests.entrySet().iterator();
+        final List<ImageCallback> failed = new ArrayList<>();
+        Iterator<Map.Entry<ImageID, ArrayList<ImageCallback>>> it = _imageRequests.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            final ImageID imageId = (ImageID) entry.getKey();
+            Map.Entry<ImageID, ArrayList<ImageCallback>> entry = it.next();
+            final ImageID imageId = entry.getKey();
             if (imageId.Key.equals(key)) {
-                notifyAllFailed(imageId, ex);
+                failed.addAll(entry.getValue());
                 it.remove();
             }
         }
+
+        notifyAllFailed(failed, ex);
     }
 
     @Override
     public synchronized void imageFromUrlReady(ImageFromUrlThread sender, Image image) {
-        FastURL fastURL = _urlThreads.get(sender);
+        // Removing the sender frees a slot under MAX_URL_THREADS for later URL requests, including
+        // those made by the callbacks that are about to run.
+        FastURL fastURL = _urlThreads.remove(sender);
         imageOriginalReady(fastURL, image);
-        // Removing the sender frees a slot under MAX_URL_THREADS for later URL requests.
-        _urlThreads.remove(sender);
     }
 
     @Override
     public synchronized void imageFromUrlFailed(ImageFromUrlThread sender, Exception ex) {
-        FastURL fastURL = _urlThreads.get(sender);
+        FastURL fastURL = _urlThreads.remove(sender);
         imageOriginalFailed(fastURL, ex);
-        _urlThreads.remove(sender);
     }
 
     @Override
     public synchronized void imageFromFileReady(ImageFromFileThread sender, Image image) {
-        Object obj = _fileThreads.get(sender);
+        // The sender goes first, so a callback asking for the same file again gets a new worker.
+        Object obj = _fileThreads.remove(sender);
         // A null decode result is replaced by the shell icon for the file type (for attachments,
         // the type of the stored file) before the pending requests are served.
         if (image == null) {
@@ -539,35 +553,29 @@
             }
         }
         imageOriginalReady(obj, image);
-        _fileThreads.remove(sender);
     }
 
     @Override
     public synchronized void imageFromFileFailed(ImageFromFileThread sender, Exception ex) {
-        Object obj = _fileThreads.get(sender);
+        Object obj = _fileThreads.remove(sender);
         imageOriginalFailed(obj, ex);
-        _fileThreads.remove(sender);
     }
 
     @Override
     public synchronized void imageSizerReady(ImageSizerThread sender, Image image) {
-        // The sized copy is cached and delivered to every waiting callback, and only then is the
-        // request entry removed, since notifyAllReady reads the callback list from the map.
-        ImageID imageId = _sizerThreads.get(sender);
+        // The sender and the request entry are taken out and the sized copy is cached before any
+        // callback runs, so a new request made by a callback never joins a list that is already
+        // being delivered.
+        ImageID imageId = _sizerThreads.remove(sender);
+        List<ImageCallback> callbacks = takeCallbacks(imageId);
         addToCache(imageId, image);
-        notifyAllReady(imageId, image);
-
-        _imageRequests.remove(imageId);
-        _sizerThreads.remove(sender);
+        notifyAllReady(callbacks, image);
     }
 
     @Override
     public synchronized void imageSizerFailed(ImageSizerThread sender, Exception ex) {
-        ImageID imageId = _sizerThreads.get(sender);
-        notifyAllFailed(imageId, ex);
-
-        _imageRequests.remove(imageId);
-        _sizerThreads.remove(sender);
+        ImageID imageId = _sizerThreads.remove(sender);
+        notifyAllFailed(takeCallbacks(imageId), ex);
     }
 
     /**
@@ -613,16 +621,43 @@
 
 
     /**
-     * Does not remove the entry; callers remove it after notifying.
-     */
-    private void notifyAllReady(ImageID imageId, Image image) {
-        ArrayList callbacks = _imageRequests.get(imageId);
-        callbacks.forEach((Consumer<ImageCallback>) callback -> doCallback(callback, image));
-    }
-
-    private void notifyAllFailed(ImageID imageId, Exception ex) {
-        ArrayList callbacks = _imageRequests.get(imageId);
-        callbacks.forEach((Consumer<ImageCallback>) callback -> doFail(callback, ex));
+     * Removes the pending entry for the id and returns its callbacks. The list is empty when the
+     * id has been answered already, for example by a failed reload of the original while the
+     * resize was still running.
+     */
+    private List<ImageCallback> takeCallbacks(ImageID imageId) {
+        List<ImageCallback> callbacks = _imageRequests.remove(imageId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Expects callbacks that are no longer in the pending map. An exception thrown by one of them
+     * is printed, and the remaining ones are still answered.
+     */
+    private void notifyAllReady(List<ImageCallback> callbacks, Image image) {
+        for (ImageCallback callback : callbacks) {
+            try {
+                doCallback(callback, image);
+            } catch (RuntimeException callbackEx) {
+                Exceptions.printStackTrace(callbackEx);
+            }
+        }
+    }
+
+    /**
+     * The failure counterpart of notifyAllReady, with the same expectations.
+     */
+    private void notifyAllFailed(List<ImageCallback> callbacks, Exception ex) {
+        for (ImageCallback callback : callbacks) {
+            try {
+                doFail(callback, ex);
+            } catch (RuntimeException callbackEx) {
+                Exceptions.printStackTrace(callbackEx);
+            }
+        }
     }
 
 
